When the quick-pay channel ("LIANLIANQUICKPAY") is selected but no bank card has been picked in the buy dialog, tapping pay still sends the pay request with an empty card and closes the dialog. That payment cannot go through, and the user loses the dialog. Instead, the user should be told to choose a card, the dialog should stay open, and nothing should be submitted.

Today the click handler builds the YMTPayLoadEntity field by field. Only when the selected channel's channel_id is "LIANLIANQUICKPAY" does it copy this.dialog.getBankcardId() into entity.bankcard_id. It never looks at what that value is. It then calls YMTPayUtil.getInstance().submitPay and dismisses the dialog straight away. If the user has not chosen a card, the quick-pay request goes out with an empty or null bank card id. That channel charges a bound card, so the request probably fails on the server. By the time the result arrives through MerchantBuyManager$6$1, the dialog where the user would pick a card is already gone.

The right time to catch this is before anything is built or sent. I move the channel check and the card read to the start of the handler, right after the tracking calls. If the channel is quick pay and the card id is empty according to TextUtils.isEmpty, I show a short Toast using v.getContext(). I then call NBSActionInstrumentation.onClickEventExit() and return. This mirrors the existing fast-double-click early return, so the enter/exit pairing of the instrumentation stays balanced. The dialog is left open and submitPay is never called. I also considered letting the request go out and handling the failure in the result callback. That still wastes a round trip, and it cannot bring back the dismissed dialog, so it is the wrong place for the check.

Since the card id is now read once at the top, the later block that sets entity.bankcard_id only copies the local value, and only when it is non-null. A local that is non-null means the channel is quick pay and the id already passed the emptiness check. Other channels keep bankcard_id unset, exactly as before. The order of field assignments, the "service_store" fallback, pay_desk_type and the trans_category parsing all stay as they are. The comment on the bankcard block and the header comment, which says the listener always closes the dialog, both need updating. The Toast needs an import of android.widget.Toast. I am assuming getBankcardId returns a String, which is probably true since it is assigned directly to bankcard_id. A null selectedPayChannel still skips the card check, as it does today.

Example one: channel "LIANLIANQUICKPAY" and getBankcardId() returns "". Today the entity goes out with bankcard_id "" and the dialog closes. With the fix, a Toast asks for a bank card, submitPay is not called and the dialog stays up. Example two: channel "LIANLIANQUICKPAY" and the card id is "123". Both versions submit with bankcard_id "123" and dismiss the dialog. For any other channel id, nothing changes and bankcard_id stays unset.

A test should pin down three things. For quick pay with a null or empty card, submitPay must not be invoked and dismiss must not be called. For quick pay with a card, the submitted entity carries that exact id. For a non-quick-pay channel, getBankcardId is not consulted at all.

@@ -1,6 +1,8 @@
 /*
  * Pay button listener. It builds a YMTPayLoadEntity from the SKU, the order id and the manager's
- * selectedPayChannel, submits it through YMTPayUtil, and then closes the dialog. Results come back
+ * selectedPayChannel, submits it through YMTPayUtil, and then closes the dialog. When the
+ * "LIANLIANQUICKPAY" channel is selected without a bank card, nothing is submitted, the user is
+ * asked to pick a card, and the dialog stays open. Results come back
  * through MerchantBuyManager$6$1, which is given this listener and the same entity, so
  * handlePayResult receives the payload that was sent.
  */
@@ -8,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -40,6 +43,17 @@
         }
         LocalLog.log(v, "com/cyrotec/app/mass/pay/manager/MerchantBuyManager$6");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // The "LIANLIANQUICKPAY" channel charges a bound bank card, so a request without one cannot
+        // succeed. Ask for a card and keep the dialog open instead of submitting.
+        String bankcardId = null;
+        if (this.manager.selectedPayChannel != null && "LIANLIANQUICKPAY".equals(this.manager.selectedPayChannel.channel_id)) {
+            bankcardId = this.dialog.getBankcardId();
+            if (TextUtils.isEmpty(bankcardId)) {
+                Toast.makeText(v.getContext(), "Please select a bank card", Toast.LENGTH_SHORT).show();
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+        }
         YMTPayLoadEntity entity = new YMTPayLoadEntity();
         entity.amt = this.sku.price;
         entity.order_id = this.orderId;
@@ -50,10 +64,10 @@
             entity.collect_channel_id = this.manager.selectedPayChannel.channel_id;
         }
         entity.pre_order_id = this.sku.pre_order_id;
-        // The bank card id is read from the dialog only when the selected channel is
-        // "LIANLIANQUICKPAY"; other channels leave it unset.
-        if (this.manager.selectedPayChannel != null && "LIANLIANQUICKPAY".equals(this.manager.selectedPayChannel.channel_id)) {
-            entity.bankcard_id = this.dialog.getBankcardId();
+        // The bank card id is set only when the selected channel is "LIANLIANQUICKPAY", where it
+        // was read and checked to be non-empty above; other channels leave it unset.
+        if (bankcardId != null) {
+            entity.bankcard_id = bankcardId;
         }
         try {
             // trans_category is turned into text and then parsed. A value that is not a whole
